Color swatches in the suggested-color picker give screen readers nothing to announce. Each swatch is only a tinted card, so a TalkBack user hears an unlabeled element and cannot tell one color from another, or tell the transparent swatch from the rest. Each swatch should announce its color value. Icons and palette rows should stay as they are.

In the swatch branch of bind, the item is cast to an Integer and passed straight to setCardBackgroundColor. The transparent mask is then shown only when that value equals Color.TRANSPARENT and kept INVISIBLE otherwise. Nothing gives the card any text. The palette-row branch has a title from titleResId that accessibility services can read. The swatch branch has no text view at all, so the color exists only as paint. That is the whole cause: the swatch view carries no label.

The only information the adapter has about a swatch is the ARGB int itself. No resource name or title comes with it. So the description has to be built from that value. A hex string is the most faithful option, because it is exactly what the card paints. Inventing color names would mean a lookup table this adapter doesn't own. A fixed English word such as "Transparent" would bypass the app's string resources. I will build the hex text in a small static helper next to the swatch constructor and set it on cardView in the default branch. I am choosing cardView because it is the view whose appearance changes. If the holder's root is the clickable element, TalkBack probably still picks up the child description, but that is worth checking on a device.

Opaque colors are by far the common case, and reading out a leading "FF" on every swatch is noise. So the helper returns "#RRGGBB" when Color.alpha is 0xFF and "#AARRGGBB" otherwise. Translucent swatches stay distinct from their opaque counterparts. Integer.toHexString drops leading zeros, which matters for small values such as 0, so the digits are left-padded to eight before the alpha pair is split off. Upper-casing uses Locale.ROOT so the output does not depend on the device locale. The mask only covers the card visually and says nothing on its own, so I mark it as not important for accessibility. That way it does not become a second stop when it is visible.

Examples: 0xFF3366CC currently binds with no description. With the helper it becomes "#3366CC". Color.TRANSPARENT, which is 0, turns into "0" from toHexString, pads to "00000000", has alpha 0, and is announced as "#00000000" while the mask stays VISIBLE exactly as today. A half-transparent red, 0x80FF0000, reads "#80FF0000". Background color, mask visibility and selection handling are unchanged. The icon and palette-row branches are not touched, so the callers building palette-row adapters with viewType 1 behave as before.

A test of the helper should pin these three values. It should also check a value whose top bits are clear but whose alpha is not zero, such as 0x0A000000, to confirm the padding gives "#0A000000". A bind-level test should confirm that recycling a holder from a colored swatch to the transparent one replaces the description, not just the background.

@@ -87,6 +87,10 @@
                         (ItemSuggestedColorBinding) basicHolder.binding;
 
                 binding.cardView.setCardBackgroundColor(colorResId.intValue());
+                // The swatch has no text of its own, so screen readers announce its hex value.
+                binding.cardView.setContentDescription(describeSwatch(colorResId.intValue()));
+                binding.transparentMask.setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 // Only a fully transparent color (0) shows the mask. INVISIBLE rather than GONE
                 // keeps the mask's layout space for the other colors.
                 binding.transparentMask.setVisibility(colorResId.intValue() == Color.TRANSPARENT
@@ -98,6 +102,19 @@
     }
 
     /**
+     * Accessibility text for a swatch: "#RRGGBB" for fully opaque colors and "#AARRGGBB" when the
+     * color has any transparency, so translucent swatches stay distinct from opaque ones.
+     */
+    static String describeSwatch(int color) {
+        StringBuilder digits = new StringBuilder(Integer.toHexString(color));
+        while (digits.length() < 8) {
+            digits.insert(0, '0');
+        }
+        String hex = digits.toString().toUpperCase(java.util.Locale.ROOT);
+        return Color.alpha(color) == 0xFF ? "#" + hex.substring(2) : "#" + hex;
+    }
+
+    /**
      * Swatch adapter: no initial item is passed, so selectedIndex becomes the index of a null
      * entry, or -1 when the list holds none.
      */
